When the activity-intensity dialog opens, its background shadow fades in. The fade animates a view that probably covers the whole dialog, and it redraws that view on every frame while the three intensity illustrations are still being laid out. It also queues a zero-change alpha step that does nothing useful. The fade should cost as little per frame as possible and still end at the same opacity, over the same duration.

The shadow fade is set up at the end of initView. It runs only when the root view is first inflated, because later onCreateView calls reuse the cached rootView. The animator call chains alphaBy(0f) and then alpha(0.6f) with a 500 ms duration. Both calls read the view's current alpha as their starting value and queue a separate entry for the same property on the same ViewPropertyAnimator. On each frame the zero-delta entry writes the start value back, and then the alpha(0.6f) entry overwrites it with the interpolated value. The alphaBy(0f) step therefore does no visible work; it is only an extra property write per frame.

The larger cost is how the alpha change is rendered. Under the default overlapping-rendering behaviour, animating the alpha of a view means its content is drawn offscreen and blended on every frame of the fade. The shadow is probably full size, and the fade starts right after inflation, while the first frames are already busy with the window, the layout and three illustrations. That makes this fade the most likely place for the opening to stutter. ViewPropertyAnimator.withLayer() is the tool the platform provides for this. It puts the view on a hardware layer for the length of the animation, so each frame only recomposites that layer with a new alpha, and it restores the previous layer type when the animation ends or is cancelled. A manual setLayerType call would need its own end listener to undo it, and that is exactly what withLayer() already handles.

I will move the fade into its own small method, fadeInShadow, and call it from initView in place of the inline chain. The comment about 0.6 opacity over 500 ms will move to the method, together with a note on why it uses a layer. The call still happens exactly once per inflation. The animator still starts on its own without an explicit start(), as it does now, and the duration and target alpha do not change. Nothing outside this class is affected: newInstance keeps its signature, so callers that pass user.gender behave as before.

For edge cases: when the dialog is dismissed mid-fade and the view is later reused, initView does not run again, so there is still no second fade, the same as today. If the window is not hardware accelerated, the layer falls back to a software layer for the 500 ms and is then released. A test should check that after the animation ends the view_background alpha is 0.6 and its layer type matches what it was before the fade.

As an example, assume the layout starts the shadow at alpha 0. Today, at the 250 ms midpoint with the default accelerate-decelerate interpolation, each frame first sets the alpha to 0, then sets it to 0.3, and the view is re-rendered offscreen. After the change, that frame sets the alpha once to 0.3 and composites the cached layer. At 500 ms both versions leave the shadow at 0.6, and after the change the layer type is back to its original value.

@@ -107,9 +107,20 @@
         ivModerate.setImageResource(gender == Gender.MALE ? R.drawable.ic_intensity_moderate_male : R.drawable.ic_intensity_moderate_female);
         ImageView iv_high = v.findViewById(R.id.iv_intensity_high);
         iv_high.setImageResource(gender == Gender.MALE ? R.drawable.ic_intensity_high_male : R.drawable.ic_intensity_high_female);
-        // Fades the background shadow in to 0.6 opacity over 500 ms each time the view is first
-        // built.
-        shadowView.animate().alphaBy(0f).alpha(0.6f).setDuration(500);
+        fadeInShadow(shadowView);
+    }
+
+    /**
+     * Fades the background shadow in to 0.6 opacity over 500 ms each time the view is first
+     * built. The fade runs on a hardware layer, so each frame only recomposites the cached layer
+     * with a new alpha instead of re-rendering the shadow offscreen. withLayer() restores the
+     * previous layer type once the animation ends or is cancelled.
+     */
+    private void fadeInShadow(View shadowView) {
+        shadowView.animate()
+                .alpha(0.6f)
+                .setDuration(500)
+                .withLayer();
     }
 
     private void dismissDialog(View view) {
